Each of the three reply handlers for the index, entry and chat lists reads the page, total-page and count headers with the same nine lines. The tag names and hand-counted lengths are copied every time. The "+ 6", "+ 9" and "+ 5" offsets must match their tag names by hand, so a slip in one handler would quietly misread a header. The header reading should exist in one place, and all three handlers should share it. Parsed values, error handling and list behaviour must stay exactly as they are today.

Today, the 200008, 200009 and 200010 branches of handleNetEvent each start the same way. Each finds "<page>" and "</page>", parses the text between them, and does the same for "<allpage>" and "<num>". Every pair is an indexOf for the opening tag, an indexOf for the closing tag, and an Integer.parseInt of a substring that skips a hard-coded number of characters. Those numbers (6, 9 and 5) are the lengths of "<page>", "<allpage>" and "<num>". A comment in the index branch explains this once, but the other two copies carry the same magic numbers with no explanation.

The weakness is plain copy-and-paste. Three handlers hold identical header-reading logic, nine statements each. The offset is tied to the tag only by a reader counting characters. If the protocol ever gains another header, or someone fixes a tag name in one branch, the other two branches can drift. Nothing in the code ties the offset to the tag name.

I want one private static method that takes the reply text and a bare tag name such as "page" and returns the parsed integer. It builds the opening and closing tags with StringBuffer, as the file already does for queries. It takes the first occurrence of each, just as the inline code does. The offset becomes tag.length() + 2, which gives 6 for page, 9 for allpage and 5 for num, matching the current constants exactly. The method does not catch anything. A missing tag still makes substring or parseInt throw, and the existing catch block in each handler still handles it. The explanatory comment moves onto the method, so it covers all three uses instead of one.

I considered also folding in the per-entry tags (id, name, type, url, sender, msg). Those searches start at pos, and four of them return strings rather than ints. Covering them would need a from-index parameter and a string variant, which is a wider reshaping of the loops. The header triple is the cleanest, fully identical duplication, so I limit the change to it.

One detail has to survive. The loop start pos is computed as numEnd + 5, so every branch still needs the index of "</num>". After the header values are read through the new method, each branch keeps a single indexOf for "</num>" so that pos is unchanged. The pageStart, allPageStart and numStart locals go away, since nothing else uses them.

As an example, take the reply "<page>3</page><allpage>7</allpage><num>2</num>" followed by two entries. Today page becomes 3, allPages 7 and count 2, and pos starts at numEnd + 5. With the method, "page" gives indexOf "<page>" = 0, substring from 0 + 4 + 2 = 6 up to the index of "</page>", which parses to 3. In the same way "allpage" gives 7 and "num" gives 2, and numEnd is found by the same indexOf. Every value is identical.

Now take a reply that lacks "</allpage>". Today allPageEnd is -1, substring throws, the catch runs, and the progress bar is reset. In the chat and entry branches, the detail list is also cleared. With the method, the same substring call throws inside it and propagates to the same catch, so the same outcome follows. The count <= 0 early break also still happens after all three reads, so an empty page leaves the old rows and the progress bar as before.

Nothing outside handleNetEvent changes. The public fields, the event codes and the requests sent to the server stay as they are. The method is private and static and touches no state. A test should feed each of the three reply codes a well-formed reply and check the page info and rows. It should also check that a reply with a missing or non-numeric header still takes the catch path for each branch, with the same list contents as before.

@@ -204,18 +204,11 @@
             if (listXml == null)
                 break;
             try {
-                int pageStart = listXml.indexOf("<page>");
-                int pageEnd = listXml.indexOf("</page>");
-                // Each value is the text between the first opening and closing tag. The added
-                // constant is the length of the opening tag, so "<page>3</page>" gives 3. A
-                // missing tag makes substring or parseInt throw, which is caught below.
-                int page = Integer.parseInt(listXml.substring(pageStart + 6, pageEnd));
-                int allPageStart = listXml.indexOf("<allpage>");
-                int allPageEnd = listXml.indexOf("</allpage>");
-                int allPages = Integer.parseInt(listXml.substring(allPageStart + 9, allPageEnd));
-                int numStart = listXml.indexOf("<num>");
+                // A missing or malformed header throws from readTagInt and is caught below.
+                int page = readTagInt(listXml, "page");
+                int allPages = readTagInt(listXml, "allpage");
+                int count = readTagInt(listXml, "num");
                 int numEnd = listXml.indexOf("</num>");
-                int count = Integer.parseInt(listXml.substring(numStart + 5, numEnd));
                 // With no entries this break leaves the switch at once. The old rows stay in place
                 // and the progress bar is not reset.
                 if (count <= 0)
@@ -280,15 +273,10 @@
             if (entryXml == null)
                 break;
             try {
-                int pageStart = entryXml.indexOf("<page>");
-                int pageEnd = entryXml.indexOf("</page>");
-                int page = Integer.parseInt(entryXml.substring(pageStart + 6, pageEnd));
-                int allPageStart = entryXml.indexOf("<allpage>");
-                int allPageEnd = entryXml.indexOf("</allpage>");
-                int allPages = Integer.parseInt(entryXml.substring(allPageStart + 9, allPageEnd));
-                int numStart = entryXml.indexOf("<num>");
+                int page = readTagInt(entryXml, "page");
+                int allPages = readTagInt(entryXml, "allpage");
+                int count = readTagInt(entryXml, "num");
                 int numEnd = entryXml.indexOf("</num>");
-                int count = Integer.parseInt(entryXml.substring(numStart + 5, numEnd));
                 if (count <= 0)
                     break;
                 // Same tag layout as the index reply, but the rows go into detailList.
@@ -349,15 +337,10 @@
             if (chatXml == null)
                 break;
             try {
-                int pageStart = chatXml.indexOf("<page>");
-                int pageEnd = chatXml.indexOf("</page>");
-                int page = Integer.parseInt(chatXml.substring(pageStart + 6, pageEnd));
-                int allPageStart = chatXml.indexOf("<allpage>");
-                int allPageEnd = chatXml.indexOf("</allpage>");
-                int allPages = Integer.parseInt(chatXml.substring(allPageStart + 9, allPageEnd));
-                int numStart = chatXml.indexOf("<num>");
+                int page = readTagInt(chatXml, "page");
+                int allPages = readTagInt(chatXml, "allpage");
+                int count = readTagInt(chatXml, "num");
                 int numEnd = chatXml.indexOf("</num>");
-                int count = Integer.parseInt(chatXml.substring(numStart + 5, numEnd));
                 if (count <= 0)
                     break;
                 detailList.clearItems();
@@ -395,6 +378,15 @@
             break;
         }
         return true;
+    }
+
+    // Reads the integer between the first opening and closing tag of the given name. The skipped
+    // length is that of the opening tag, so "<page>3</page>" gives 3. A missing tag makes
+    // substring or parseInt throw, and the caller's catch handles it.
+    private static int readTagInt(String xml, String tag) {
+        int start = xml.indexOf(new StringBuffer("<").append(tag).append(">").toString());
+        int end = xml.indexOf(new StringBuffer("</").append(tag).append(">").toString());
+        return Integer.parseInt(xml.substring(start + tag.length() + 2, end));
     }
 
     public final void paint(Graphics g) {
